The suggestion cards stop matching the people they stand for once the list changes. With more than four people, removing one lets the next person into the fourth place, but RecyclerView is told only about the removal. It is also told about removals of people who had no card. A follow answer that arrives late repaints whichever card made the request, even if that card now shows someone else. A reused card also keeps a hidden view count. Please make removals, follow answers and view counts always land on the right card, with callers unchanged.

The adapter shows a window onto a longer list: getItemCount returns the list size up to 4, and 4 for anything longer. People behind the fourth place have no card until somebody in front of them goes away. All the problems here come from code that treats the window and the list as the same thing, or treats a holder and a person as the same thing.

I start with removal. Both notifyRemove and removeViewAllItem finish with a single notifyItemRemoved call. That is a complete report only when the list had four people or fewer. With a longer list, one card goes away and another person moves into the last place, so two things happen on screen and only one is announced.

Take six people, A to F, and remove B, who is at index 1. Under the present lines the list shrinks to five and notifyItemRemoved(1) is sent. RecyclerView had four cards and has now been told of one loss, so it should arrive at three, yet getItemCount still answers 4. RecyclerView's contract asks the notifications and the count to agree. Breaking it may show up as a missing animation or as an inconsistency exception, depending on how the layout pass runs.

With the new lines the same removal sends notifyItemRemoved(1) and then notifyItemInserted(3), because five people remain and five is at least MAX_CARDS. Four minus one plus one is four, which is what getItemCount reports, and E arrives at position 3. With exactly four people at the start, three remain after the removal, so no insertion is sent and the count falls to 3.

The opposite case matters too. If F, at index 5 of six, is removed, nothing on screen changes, but the present code still announces a removal at 5. Also, indexOf returns -1 for a person who is not in the list, and that value goes straight into notifyItemRemoved today. The shared notifyCardRemoved returns early for any position outside 0 to 3, which covers both cases.

That helper depends on the item having already left the list when it reads list.size. removeViewAllItem does this itself, and the comment on notifyRemove already demands it from the caller. I know that the holder which owns this adapter calls notifyRemove with an index and removeViewAllItem with the first person of its list. Both signatures stay as they are, so those calls compile as before. Whether the list is always shortened before notifyRemove is something I still have to check on the calling side.

I consider calling notifyDataSetChanged for every removal, as removeAllViews does. It would make the count consistent, but it rebinds every card and loses the removal animation, although we know exactly which card goes and which one comes. DiffUtil would work as well, but it needs a snapshot of the old window, and two precise notifications say the same thing with less state.

Next is the follow answer. The callback calls SetFollow or SetFollowing on the userFollowButton it captured when the card was bound, and it writes the new state to the captured peoplesMetaData. The model is therefore always the right person, but the button belongs to a holder, and a holder can be bound to somebody else before the answer comes back. This becomes more likely once removals bring new people into the window.

Suppose the user taps follow on B, B is removed, and B's holder is reused for E. When "follow" arrives, the present lines set B's model to "Y" and also call SetFollowing(true) on the button that now sits on E's card. E looks followed although E's model still says "N". The new lines set B's model to "Y", fail to find B in the list, and leave every card alone.

When the person is still shown, applyFollowAnswer finds the current index and calls notifyItemChanged with the FOLLOW_STATE payload. I compare by identity rather than with indexOf, because the request was started for this particular object, and I do not want to depend on how PeoplesMetaData defines equality. Somebody who is in the list but behind the fourth place gets only the model update, and the card will be right when it is bound later.

The payload lets the adapter redraw just the button. A plain notifyItemChanged would set the photo and the texts again and probably cross-fade the card after every tap. The onBindViewHolder overload with payloads calls bindFollowState when every payload is FOLLOW_STATE, and otherwise goes through super to the full bind. The full bind uses the same bindFollowState, so there is one place that turns "Y" or "N" into button calls. A small consequence is that an answer now sets both SetFollowing and SetFollow, as binding does, where the callback used to set only one of them.

I keep the rule that a follow value other than "Y" or "N" leaves the button as it was, since nothing here says which look such a value should have. The callback still ignores an answer that is neither "follow" nor "unfollow". The request also still receives userFollowButton as an argument. If BackgroundTask changes that button on its own after the answer, the stale-card problem would partly remain there, so that needs a look in that class.

The view count has a simpler form of the same fault. When a person has no count, the bind sets stories to INVISIBLE, and the branch for a present count never makes it visible again. If a holder first shows someone with an empty count and is then reused for someone with "1", the text becomes "1 View" but stays invisible. Setting stories to VISIBLE before the count is worked out gives every bind the same starting point, and the empty case still hides it afterwards.

A test should attach an AdapterDataObserver and check the notifications: removal at 1 from six people gives a removal at 1 and an insertion at 3, removal from four gives only the removal, and removal at 5 or of an unknown person gives nothing. Another test should deliver a follow answer after its person has left the list, and check that the model changes and no item change is sent. A last one should bind one holder with an empty count and then with "1", and expect stories to be visible.

@@ -3,8 +3,9 @@
  * description, video view count and follow button. The adapter-level binding field is written in
  * onCreateViewHolder and read by the inner holder as it is built, so inflating and building the
  * holder must happen together. Tapping follow sends a request through BackgroundTask, and its
- * callback updates both the button and the model. Tapping a card opens UserProfile. The remove
- * methods change the backing list in place and then notify the adapter.
+ * callback updates the model and redraws the button on that person's card, if there still is one.
+ * Tapping a card opens UserProfile. Only the first four people of the list have a card, so after a
+ * single removal the adapter also reports the person who moves into the fourth place.
  */
 package com.velraria.cinco.adapter
 
@@ -48,10 +49,22 @@
         holder.onBind(position, list[position])
     }
 
+    /**
+     * Redraws only the follow button when nothing but the follow state has changed. Every other
+     * case goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: FullScreenNFXItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE }) {
+            holder.bindFollowState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // At most four people are shown
     override fun getItemCount(): Int {
         // For example, a list of 6 gives 4 rows and a list of 2 gives 2.
-        return if (list.size < 4) list.size else 4
+        return if (list.size < MAX_CARDS) list.size else MAX_CARDS
     }
 
 
@@ -60,7 +73,7 @@
      * Only notifies the adapter, so the caller must already have taken the item out of list.
      */
     fun notifyRemove(position: Int) {
-        notifyItemRemoved(position)
+        notifyCardRemoved(position)
     }
 
     /**
@@ -69,7 +82,33 @@
     fun removeViewAllItem(peoplesMetaData: PeoplesMetaData) {
         val index = list.indexOf(peoplesMetaData)
         (list as MutableCollection<PeoplesMetaData>).remove(peoplesMetaData)
-        notifyItemRemoved(index)
+        notifyCardRemoved(index)
+    }
+
+    /**
+     * Reports the removal of one person who has already been taken out of list. The position is the
+     * one the person had before. A person without a card, or one who was never in the list (-1),
+     * changes nothing on screen and is not reported.
+     */
+    private fun notifyCardRemoved(position: Int) {
+        if (position !in 0 until MAX_CARDS) return
+        notifyItemRemoved(position)
+        // With this many people left, someone was waiting behind the last card and now gets it.
+        if (list.size >= MAX_CARDS) {
+            notifyItemInserted(MAX_CARDS - 1)
+        }
+    }
+
+    /**
+     * Stores the answer to a follow request and redraws the button of that person's card. The card
+     * is looked up now, because the person may have moved or gone since the request was sent.
+     */
+    private fun applyFollowAnswer(peoplesMetaData: PeoplesMetaData, followed: String) {
+        peoplesMetaData.setIS_FOLLOWED(followed)
+        val index = list.indexOfFirst { it === peoplesMetaData }
+        if (index in 0 until MAX_CARDS) {
+            notifyItemChanged(index, FOLLOW_STATE)
+        }
     }
 
     fun removeAllViews() {
@@ -88,10 +127,26 @@
          */
         private val holderBinding: FullScreenNFXItemBinding = binding
 
+        /**
+         * Draws the follow button from the model. The check ignores case. Any value other than "Y"
+         * or "N" leaves the button as it was.
+         */
+        fun bindFollowState(peoplesMetaData: PeoplesMetaData) {
+            val isFollowed = peoplesMetaData.getIS_FOLLOWED()
+            holderBinding.apply {
+                if (isFollowed.equals("Y", true)) {
+                    userFollowButton.SetFollowing(true)
+                    userFollowButton.SetFollow(false)
+                } else if (isFollowed.equals("N", true)) {
+                    userFollowButton.SetFollowing(false)
+                    userFollowButton.SetFollow(true)
+                }
+            }
+        }
+
         fun onBind(position: Int, peoplesMetaData: PeoplesMetaData) {
             holderBinding.apply {
                 val USER_DESC = peoplesMetaData.getUSER_DESC()
-                val isFollowed = peoplesMetaData.getIS_FOLLOWED()
                 profilePhoto.setImageURI(peoplesMetaData.getPHOTO())
                 userName.setText(peoplesMetaData.getFIRSTNAME())
                 // HTML in the description is rendered. Both branches append a newline and a space.
@@ -99,6 +154,8 @@
                 else userDesc.setText(TextUtils.concat("Follow me on Velraria", "\n", " "))
 
 
+                // A reused card may still be hidden from an earlier person without a count.
+                stories.visibility = View.VISIBLE
                 val viewCount = if (peoplesMetaData.getUSER_VIDEO_VIEW_COUNT().isNotEmpty())
                     // The count must be a decimal string within Long range, or parsing throws. A
                     // value of 0 or 1 gets the singular, so "1" shows as "1 View".
@@ -120,15 +177,7 @@
 
                 val tintColors = userFollowButton.backgroundTintList
 
-                // The check ignores case. Any value other than "Y" or "N" leaves the button as it
-                // was.
-                if (isFollowed.equals("Y", true)) {
-                    userFollowButton.SetFollowing(true)
-                    userFollowButton.SetFollow(false)
-                } else if (isFollowed.equals("N", true)) {
-                    userFollowButton.SetFollowing(false)
-                    userFollowButton.SetFollow(true)
-                }
+                bindFollowState(peoplesMetaData)
 
                 userFollowButton.setOnClickListener(View.OnClickListener {
                     // Reports the tap with the current user's id and this person's id before
@@ -144,17 +193,16 @@
                             }
 
                             // The first element carries the result. "follow" or "unfollow" updates
-                            // both the button and the model, and any other value changes nothing.
+                            // the model and the card that shows this person now, which need not be
+                            // this holder any more. Any other value changes nothing.
                             override fun ArraySet(stringArray: ArrayList<String>) {
 
                                 if (stringArray[0].isNotEmpty()) {
                                     if(stringArray[0].equals("unfollow", true)) {
-                                        userFollowButton.SetFollow(true)
-                                        peoplesMetaData.setIS_FOLLOWED("N")
+                                        applyFollowAnswer(peoplesMetaData, "N")
                                     }
                                     if(stringArray[0].equals("follow", true)) {
-                                        userFollowButton.SetFollowing(true)
-                                        peoplesMetaData.setIS_FOLLOWED("Y")
+                                        applyFollowAnswer(peoplesMetaData, "Y")
                                     }
                                 }
                             }
@@ -181,6 +229,16 @@
 
     companion object {
         /**
+         * The number of people who get a card. The rest of the list waits behind them.
+         */
+        private const val MAX_CARDS = 4
+
+        /**
+         * Payload for an item change that touches only the follow button.
+         */
+        private val FOLLOW_STATE = Any()
+
+        /**
          * Shared by every adapter instance and set to a no-op by default.
          */
         @JvmStatic
